The Stench tests apply the effect only once and check a single tick after it. The suite never shows that the effect keeps working: if a creeper re-targets the player, a wolf gets angry again, or a player's air climbs back up, nothing proves that the next tick with Stench still undoes it. The hand checks have a similar gap. A left-handed player is only tried with the flesh in the main hand, never with it in the other hand. Add cases for both, and give the tests one shared way to apply Stench the way the flesh does.

The tick test builds a small world and applies Stench to the test's player with a `class_1293` constructed inline. That is 4800 ticks, amplifier 0, and flags false, true, true. It runs one `server.tick()` and then asserts the calmed creeper, the untouched ignited creeper, the wolves and the capped air. Its name and the file header both say Stench acts "each tick", but every assertion made with Stench follows the first tick after the effect is applied. One-shot behaviour would pass the test just as well. For example, the mod might clear targets only when the effect starts, or cap air only once. I want a case that proves the work repeats.

The plan for that case is simple. A creeper hunts the player with `method_7005(1)`, an angry wolf stands nearby with anger time 400, and a second player at x 5 has 300 air. I apply Stench and tick once. Then I put everything back: the creeper gets `method_5980(player)`, `method_19540(true)` and `method_7005(1)` again, the wolf gets `method_5980(player)` and `method_29514(400)`, and both players get `method_5855(300)`. After a second tick, the same outcomes must hold. That means a null target and `aggressive` false for the creeper, with `swellDir` at -1. The wolf has a null target and `method_29511()` false. Both players are back to 150 air.

The numbers for that case come from the existing test. Under a one-shot implementation, the second tick would leave the creeper's `target` as the player and the air at 300. The new assertions would then fail. A per-tick implementation gives null and 150 on both ticks. Today's test cannot tell these two apart, because it never re-arms anything after the first calming tick.

Both the old test and the new one need to apply Stench. I don't want the magic tuple 4800, 0, false, true, true copied again, so I add a small helper, `stench`. It applies Stench to a `class_3222` exactly as the inline call does today: `method_37222` with that same `class_1293`, and the player itself as the source. I type it on `class_3222` because that is the receiver the file already calls `method_37222` on. Widening it to `class_1657` assumes a method location I would still have to check. The existing tick test switches to the helper, which changes nothing about what it asserts. The header comment already lists the helpers, so it now mentions this one too.

I thought about a parameter on the helper for duration or visibility, but no case needs a different value. The smearing test reads 4800 and the visibility flags back from the real use path, so the helper should stay a single fixed recipe matching that. If the use ever changes the recipe, the smearing test is the one that will catch the mismatch. The helper is only a shortcut for tests that do not go through the flesh.

The second gap is in the hand checks. `use` always fires the event for `class_1268.field_5808` and puts the flesh in whichever hand the test names. One existing case shows a right-handed player with the flesh in `field_5808` getting `field_5811` and no change. Another shows a left-handed player (`mainArm` set to `field_6182`) with the flesh in `field_5808` getting `field_5812`. The mirror case is missing: a left-handed player with the flesh in `field_5810`, which is that player's right hand. By the same rule that makes the right-handed main-hand case pass, this should also yield `field_5811`. The count should stay 3, and there should be no effects and no sound. Without this case, an implementation that ignores `mainArm` and always accepts `field_5810` would still pass every current test except the left-handed creative one. An implementation that accepts the flesh in either hand for left-handed players would pass everything.

For the mirror test, I leave `creative` at its default. That way the count of 3 comes from the pass result and not from creative mode keeping the stack. I then assert that `effects` and `level.sounds` are empty, the same way the client test does.

I am keeping the new tests separate from the existing ones rather than adding assertions to them. The big tick test already has a lot going on. A second round of re-arming there would make it harder to see which tick produced which state. The left-handed creative test deliberately combines two facts. Adding a failing-hand case to it would mix a `field_5812` path with a `field_5811` path on one player whose hand map has already been written.

There are some edge cases to keep in mind. `use` overwrites only the named hand, so a fresh player in the mirror test has nothing in `field_5808`. That is exactly the situation in which the left hand holds no flesh. In the repeat test, the Stench has 4800 ticks and only two ticks pass, so the effect is certainly still active on the second tick. The wolf's re-arming must set a positive anger time again. Otherwise the existing calm-wolf behaviour would keep its target, and that would prove nothing about the repeat.

No code outside this test class changes. The helper is private, and existing test names and helpers keep their signatures. The new assertions only add checks, so nothing already pinned down gets looser.

@@ -1,8 +1,8 @@
 /*
  * Tests the mod's server side on a fresh stub server for each test: loading, the flesh use, and
  * what Stench does each tick. The use is always fired for field_5808, while the flesh may sit in
- * either hand. Helpers add mobs already hunting the test's player, and other players with a chosen
- * air supply.
+ * either hand. Helpers add mobs already hunting the test's player, other players with a chosen
+ * air supply, and Stench given just as the flesh gives it.
  */
 package com.test;
 
@@ -44,6 +44,11 @@
 		return other;
 	}
 
+	// Gives Stench as the flesh does: 4800 ticks, not ambient, visible and with an icon.
+	private static void stench(class_3222 target) {
+		target.method_37222(new class_1293(ModEffects.STENCH, 4800, 0, false, true, true), target);
+	}
+
 	@Test
 	void loadingRegistersBothEffectsAndAppliesTheMixinConfig() {
 		assertSame(ModEffects.STENCH, class_7923.field_41174.holders().get(TestMod.id("stench")));
@@ -73,6 +78,15 @@
 		player.creative = true;
 		assertEquals(3, use(player, class_1268.field_5808, class_1269.field_5812).count);
 		assertTrue(player.method_6059(ModEffects.STENCH));
+	}
+
+	@Test
+	void theRightHandOfALeftHandedPlayerChangesNothing() {
+		// For a left-handed player field_5810 is the right hand, so flesh there yields field_5811
+		// just like flesh in field_5808 of a right-handed one.
+		player.mainArm = class_1306.field_6182;
+		assertEquals(3, use(player, class_1268.field_5810, class_1269.field_5811).count);
+		assertTrue(player.effects.isEmpty() && player.level.sounds.isEmpty());
 	}
 
 	@Test
@@ -108,7 +122,7 @@
 		assertSame(player, creeper.target);
 		assertEquals(300, player.method_5669());
 
-		player.method_37222(new class_1293(ModEffects.STENCH, 4800, 0, false, true, true), player);
+		stench(player);
 		server.tick();
 		assertNull(creeper.target);
 		assertFalse(creeper.aggressive);
@@ -130,4 +144,36 @@
 		assertEquals(300, spectator.method_5669());
 		assertEquals(300, far.method_5669());
 	}
+
+	@Test
+	void stenchCalmsAgainOnEveryLaterTick() {
+		class_1548 creeper = hunting(new class_1548(), 3, 0);
+		creeper.method_7005(1);
+		class_1493 wolf = hunting(new class_1493(), 0, 2);
+		wolf.method_29514(400);
+		class_3222 near = player(5, 300);
+
+		stench(player);
+		server.tick();
+		assertNull(creeper.target);
+		assertNull(wolf.target);
+		assertEquals(150, near.method_5669());
+
+		// Everything hunts and breathes again; the next tick with Stench undoes it all once more.
+		creeper.method_5980(player);
+		creeper.method_19540(true);
+		creeper.method_7005(1);
+		wolf.method_5980(player);
+		wolf.method_29514(400);
+		player.method_5855(300);
+		near.method_5855(300);
+		server.tick();
+		assertNull(creeper.target);
+		assertFalse(creeper.aggressive);
+		assertEquals(-1, creeper.swellDir);
+		assertNull(wolf.target);
+		assertFalse(wolf.method_29511());
+		assertEquals(150, player.method_5669());
+		assertEquals(150, near.method_5669());
+	}
 }
